When the station name in the timeline header is tapped, the train viewer opens with only the first station, the termination text and a fixed "not" marker. The listener already works out the route's last station, its transfer direction and the line the two stations share, but it throws all of that away once the query runs. The viewer also cannot tell a missing termination row from a row whose text is empty, because both reach it as an empty string. Please pass the last station, direction and line on to the viewer, plus an indication of whether termination data was actually found.

Today the click handler reads the adapter's first and last stations and asks the database helper for two things: the transfer direction between them and their common line. Those two values fill the placeholders of a select on boarding_termination_stations, together with the first station's id. The first row's termination_stations column becomes ter_sta. The intent then gets from_local_station, ter_sta and the constant "not". The direction and line exist only as locals inside the try block, so they go out of scope before the intent is built. The last station is printed to the console and used only for the two lookups.

That loses context the viewer could use. A route from one station toward another has a direction and a line, and the viewer has to work that out again, or do without it. There is also a second gap. Suppose the cursor has no rows. Then getString throws, the catch logs the message and ter_sta becomes "". A row whose termination_stations text really is empty gives the same "". So does a failure in the direction or line lookup. The viewer receives one string and cannot tell "nothing known" from "known to be empty".

The fix has two parts. First, direction and line need to outlive the try block. I declare them beside ter_sta, initialised to "", and assign them inside the try instead of declaring them there. The comment about the two placeholders stays true, because the same values are still bound in the same order. Second, a boolean ter_sta_found starts false. It is set to true right after the column is read, and set back to false in the catch. Then the intent carries four new extras: to_local_station with the adapter's lastStation, direction_id and line_id with the looked-up values, and ter_sta_found.

I considered another way to mark the missing row: check the return value of moveToFirst and skip getString when there is no row. That would change what gets logged in the no-row case and reshape the existing error path. That path is documented in a comment and the rest of the method relies on it. Setting a flag only after a successful read leaves the control flow exactly as it is. The "error" log line, the "" fallback and the cursor closing in finally all behave as before. Resetting the flag in the catch matters because cs.close() runs in finally after the flag is set. If close threw, the catch would clear ter_sta, and the flag has to agree with that.

The extras names copy the database column names, direction_id and line_id, so the values are easy to map back. They also do not clash with the existing keys. The existing extras keep their names, their values and their order, so the viewer as it is today keeps working unchanged. The new keys are simply ignored until the viewer reads them. Nothing about the query, the flags value 268435456, or the target class changes.

There are edge cases in the partial values. If getTransferDirection itself throws, direction stays "" and line stays "". If the direction lookup succeeds but findCommonLine or getStationIdByName throws, the viewer gets the real direction with an empty line, or both real values, and still gets ter_sta_found false. That is honest: those values were computed, and the flag says the termination lookup did not finish. If the helper returns null for direction or line, rawQuery would probably reject the null bind argument and land in the catch. The extra would then be null rather than "", and a reader on the viewer side should handle both.

For an example, say firstStation is "Dadar" and lastStation is "Thane". The helper returns direction "2" and line "1", and the matching row holds "Kalyan". Today the viewer gets from_local_station "Dadar", ter_sta "Kalyan" and not "not". With the change it gets the same three, plus to_local_station "Thane", direction_id "2", line_id "1" and ter_sta_found true. Now suppose no row matches for that direction and line. Today it gets ter_sta "". With the change it still gets ter_sta "", but also direction_id "2", line_id "1" and ter_sta_found false.

A test should cover three cases. On a successful lookup, the intent carries all seven extras with the values above. When the cursor is empty, ter_sta is "" and ter_sta_found is false, while direction_id and line_id still hold the looked-up values. When the helper throws on the first lookup, direction_id and line_id are "" and the flag is false. A fourth check should confirm that from_local_station, ter_sta and not are unchanged in every case.

The header comment at the top of the class describes what the activity receives, and so does the comment above the putExtra calls. I extend both to mention the new extras. The comment inside the cursor block explains the no-row path, and I mention the flag there so it stays accurate.

@@ -3,6 +3,8 @@
  * station and opens the train viewer activity. The direction and common line are taken from the
  * database for the first and last stations. They are bound into a query along with the first
  * station's id. Any failure in the lookup leaves ter_sta empty, and the activity is still started.
+ * The last station, the looked-up direction and line, and whether a termination row was actually
+ * read are passed to the activity as well, so it does not have to work them out again.
  */
 package timetable.adapter;
 
@@ -30,6 +32,13 @@
         System.out.println(this.adapter.firstStation);
         System.out.println(this.adapter.lastStation);
         String ter_sta ="";
+        // Kept outside the try so they can be handed to the activity; they stay "" when the
+        // lookup fails before they are assigned.
+        String direction = "";
+        String line = "";
+        // True only when a termination row was read; lets the activity tell "no data" apart from
+        // an empty termination text.
+        boolean ter_sta_found = false;
         TrainDatabaseHelper db1 = adapter.database;
         String stat1 = adapter.firstStation;
         String stat2 = adapter.lastStation;
@@ -37,8 +46,8 @@
         try{
             // direction and line fill the two ? placeholders in order; the station id is joined
             // into the SQL text.
-            String direction = db1.getTransferDirection(stat1, stat2);
-            String line = db1.findCommonLine(stat1, stat2);
+            direction = db1.getTransferDirection(stat1, stat2);
+            line = db1.findCommonLine(stat1, stat2);
 
             SQLiteDatabase sqlDB;
             Cursor cs;
@@ -51,9 +60,10 @@
             cs = sqlDB.rawQuery(select_sql, new String[]{direction, line});
             try {
                 // Only the first matching row is read; if there is none, getString throws and the
-                // outer catch sets ter_sta to "".
+                // outer catch sets ter_sta to "" and ter_sta_found stays false.
                 cs.moveToFirst();
                 ter_sta = cs.getString(cs.getColumnIndex("termination_stations"));
+                ter_sta_found = true;
             } finally {
                 // The cursor is closed even when reading the column fails.
                 cs.close();
@@ -62,13 +72,20 @@
         {
             Log.d("error",String.valueOf(e.getMessage()));
             ter_sta = "";
+            ter_sta_found = false;
         }
         Intent intent = new Intent(this.adapter.context, From_Local_Train_Viewer.class);
         intent.setFlags(268435456);
-        // The activity receives the first station, the termination text and a fixed "not" extra.
+        // The activity receives the first station, the termination text and a fixed "not" extra,
+        // followed by the last station, the direction and line used for the lookup, and whether a
+        // termination row was found.
         intent.putExtra("from_local_station", this.adapter.firstStation);
         intent.putExtra("ter_sta", ter_sta);
         intent.putExtra("not", "not");
+        intent.putExtra("to_local_station", this.adapter.lastStation);
+        intent.putExtra("direction_id", direction);
+        intent.putExtra("line_id", line);
+        intent.putExtra("ter_sta_found", ter_sta_found);
         this.adapter.context.startActivity(intent);
     }
 }
